The colour interpolation in ArgbEvaluator is written as raw bit arithmetic. Each channel is shifted and masked out by hand for both colours, then the same interpolation formula is typed out four times inside one packed expression. A wrong shift or a swapped channel would be easy to introduce and hard to spot in review. Make the evaluation read in terms of colour channels, with the interpolation rule stated only once. Every result must stay exactly as it is today, including the truncation toward the start value and the behaviour for fractions outside [0, 1].

The evaluator takes two packed ARGB integers and mixes them one channel at a time. Today it does so in three manual stages. It unpacks the start colour into four locals with shifts of 24, 16 and 8 and a 0xFF mask, does the same for the end colour, and then builds the result from four copies of start plus truncated fraction times difference, each shifted back into position and joined with a bitwise or. Nothing there is wrong, but the reader has to check eight extractions and four nearly identical terms to be sure of it.

The platform already has names for this work. Color.alpha, Color.red, Color.green and Color.blue return the same 0 to 255 values as the shift and mask pairs, and the Color.argb overload that takes four ints packs them at the same positions. Using them removes the magic shifts and the eight channel locals. What remains is the one piece of logic that belongs to this class, the per-channel interpolation, and that deserves a small private helper so the formula exists once.

I also consider handing the whole job to the platform's own evaluator of the same purpose, but I reject that. Its rounding and its treatment of intermediate values need not match this code on every Android version, and the point here is to keep the results identical. Adding type parameters to evaluate is tempting too, but narrowing its Object arguments could break code that passes values typed as Object. PhotoFullScreenFragment calls evaluate with two colour ints and casts the result to int, which keeps working because the method still accepts and returns the same types.

Take opaque black, 0xFF000000, to opaque red, 0xFFFF0000, at 0.5. The present expression leaves alpha at 255, since its difference is zero, and computes red as 0 plus the truncation of 127.5, which is 127, so the result is 0xFF7F0000. The new code passes 0 and 255 to the helper, gets 127 back, and Color.argb packs the same 0xFF7F0000. In the opposite direction red is 255 plus the truncation of -127.5, which is 128, so both versions give 0xFF800000. That asymmetry is the truncation toward the start value, and the cast therefore has to wrap the product alone, not the whole sum.

The less obvious case is a fraction outside the documented range, which an overshooting interpolator could produce. From opaque black to opaque green, 0xFF00FF00, at 1.5, green becomes 382, or 0x17E, and its extra bit lands in red, giving 0xFF017E00. Color.argb with int arguments only shifts and combines, without clamping, so it yields the same value. Clamping might well be nicer, but it would change what comes out, so it does not belong in a readability change. I keep the warning about overflow next to the packing call and move the truncation note to the helper, where the cast now lives.

The order of the casts matters slightly as well. The start value is still unboxed before the end value, so a wrong argument type still fails with the same ClassCastException and on the same argument first. The int overload of Color.argb is chosen because the helper returns int; the newer float overload would treat its inputs as a different scale, so the helper's return type should stay int.

A test should pin the two half-way values above, the endpoints at fractions 0 and 1, a pair whose alpha differs, and the 1.5 overflow case, so that a later tidy-up cannot quietly add rounding or clamping. One practical consequence is that evaluate now calls real methods on Color, so a local JVM test needs an environment that implements them, such as Robolectric, or has to run on a device. Whether any existing test exercises this class on a plain JVM still has to be checked.

@@ -1,6 +1,7 @@
 package com.zomato.ui.android.styling;
 
 import android.animation.TypeEvaluator;
+import android.graphics.Color;
 
 /**
  * This evaluator can be used to perform type interpolation between integer
@@ -36,26 +37,25 @@
         } else {
             // Both values must be Integer colors; anything else throws ClassCastException.
             int startInt = (Integer) startValue;
-            int startA = (startInt >> 24) & 0xFF;
-            int startR = (startInt >> 16) & 0xFF;
-            int startG = (startInt >> 8) & 0xFF;
-            int startB = startInt & 0xFF;
+            int endInt = (Integer) endValue;
 
-            int endInt = (Integer) endValue;
-            int endA = (endInt >> 24) & 0xFF;
-            int endR = (endInt >> 16) & 0xFF;
-            int endG = (endInt >> 8) & 0xFF;
-            int endB = endInt & 0xFF;
-
-            // Each channel is interpolated separately and truncated toward the start value, e.g.
-            // red 0x00 to 0xFF at 0.5 gives 127 (0x7F). Fractions outside [0, 1] can overflow a
-            // channel into its neighbour.
-            result = ((startA + (int) (fraction * (endA - startA))) << 24) |
-                    ((startR + (int) (fraction * (endR - startR))) << 16) |
-                    ((startG + (int) (fraction * (endG - startG))) << 8) |
-                    (startB + (int) (fraction * (endB - startB)));
+            // Color.argb does not clamp, so fractions outside [0, 1] can overflow a channel into
+            // its neighbour.
+            result = Color.argb(
+                    interpolateChannel(fraction, Color.alpha(startInt), Color.alpha(endInt)),
+                    interpolateChannel(fraction, Color.red(startInt), Color.red(endInt)),
+                    interpolateChannel(fraction, Color.green(startInt), Color.green(endInt)),
+                    interpolateChannel(fraction, Color.blue(startInt), Color.blue(endInt)));
         }
 
         return result;
     }
+
+    /**
+     * Interpolates a single color channel, truncating toward the start value, e.g. 0x00 to 0xFF
+     * at 0.5 gives 127 (0x7F).
+     */
+    private static int interpolateChannel(float fraction, int start, int end) {
+        return start + (int) (fraction * (end - start));
+    }
 }
